The exit flow of the main screen is fragile. A back press during the one-second close delay can re-run the exit prompts. For example, the extra-life dialog can pop up over an activity that is already closing, because the "already exiting" guard comes after the prompts.

Each extra-life dialog schedules its own two-minute report, and that report is not cancelled when the activity goes away. The exit fragment can be swapped in twice. Several callbacks can each schedule their own close.

Exiting should be one tracked sequence that starts once, closes once, and leaves nothing pending after destroy.

Today finish() does everything inline. While isExitTipsShowed is false it tries the extra-life dialog, then the sign-in cash-out dialog, then the exit gift. Only after those does it reach the guard `if (mExitAdFragment != null) return;`. After that it either requests an exit interstitial through loadInterstitialExitAd or swaps in ExitAdFragment and calls realFinish.

That ordering is the root of most of the trouble. The guard meant to stop a second exit sits below the prompts. If no prompt applied the first time, isExitTipsShowed is still false. A second back press during the one-second close delay therefore runs the prompt checks again before it ever reaches the guard. The extra-life branch never sets isExitTipsShowed, so whenever LifeDialogHelper says yes, that dialog can appear on top of an activity whose super.finish() is already posted.

The extra-life branch has a second problem. Every time it fires it posts a fresh runnable on the root view that sends "extra_engery_inapp" after 2 * 60 * 1000 ms. Three back presses within two minutes while the helper keeps returning true give three reports, at 120000 ms after each press, instead of one. None of them is cancelled in onDestroy, which only removes mForceFinish and disposes cashOutDisposable. The event name suggests the report is meant to say the user stayed in the app, so a report arriving after the activity is gone is probably wrong as well.

The exit sequence itself also schedules work in two places. loadInterstitialExitAd posts mForceFinish on mHandler and, separately, a fragment swap on the root view, both at 1000 ms. When the top activity name passes the prefix check, mForceFinish replaces the fragment too. The same ExitAdFragment can then be handed to replaceFragment twice in the same tick.

realFinish has no memory either. Each call posts its own `super.finish()` one second out. An ad onError, a late onClosed, the fallback and a repeated "EVENT_SHOW_MAIN_FRAGMENT" with a null holder each add another close. In the no-ad path AdsSetup.release() runs twice: once in finish() and once inside realFinish.

I want one explicit notion of where the exit stands. A small private enum does this: IDLE, AD_PENDING and CLOSING. The stage only moves forward. finish() checks it first and returns at once unless it is IDLE, so the prompt checks can never run again once closing has begun. realFinish checks for CLOSING and returns at once, so only its first call releases ads, cancels the fallback and schedules the close.

I considered keeping the existing fields as the guards: mExitAdFragment != null, isShowingExitAppAd, and perhaps a new "finishing" boolean. That scatters the same question over three fields. It also still needs the guard moved above the prompts. A single stage field replaces isShowingExitAppAd, which was private and only read in finish(), and it makes the ordering obvious.

All delayed steps of the exit move onto mHandler: the fallback, the fragment swap, the extra-life report and the real finish, each as a named runnable field next to mForceFinish. Then onDestroy can call removeCallbacksAndMessages(null) and cancel everything at once. That is safe because mHandler is private and used for nothing else. The lucky-wheel post on the root view is not part of the exit and stays where it is.

The real finish becomes a runnable calling LoadingActivity.super.finish(). That still skips the overridden finish(), just as the old lambda did.

The fragment swap goes through one method guarded by its own boolean, so the no-ad path, the delayed swap and the fallback together replace the content at most once. I thought about using the fragment's isAdded() instead. But a replace transaction is probably committed asynchronously, so two callers in the same tick could both see it not yet added. A restored ExitAdFragment is also already added, and today it still gets replaced. The explicit flag keeps that behaviour and avoids the race.

The body of finish() splits into a prompt method and a start-exit method, with the cash-out and gift dialogs each in their own helper. Their contents stay as they are: the same dialogs, the same dismiss listeners, the 4097 and 4098 reward types, the 30 second cashOutDisposable, and recordDayReward and clearDayReward after show(). The prompt order and the isExitTipsShowed handling stay too.

The extra-life report is guarded by a pending flag. It is cleared when the report fires and reset in onDestroy, so a new one can be scheduled only after the previous one has gone out. With three back presses at 0, 30 and 60 seconds, the old code sends reports at 120, 150 and 180 seconds. The new code sends one at 120 seconds and schedules nothing for the later presses, provided the activity is still alive then.

Several comments need to match the new behaviour. The mExitAdFragment doc described the old guard, the mHandler doc said it only handles mForceFinish, and the loadInterstitialExitAd and onDestroy comments describe what is scheduled and cancelled.

A few behaviours change for callers. Once realFinish has run for any reason, a back press returns at once instead of trying the prompts; this covers a repeated "EVENT_SHOW_MAIN_FRAGMENT" after the loading view is gone. The no-ad path releases ads once instead of twice. The extra-life report no longer fires after destroy. A test calling finish() once from a fresh activity still sees the same prompt logic, because the stage is IDLE at that point.

A second example is the ad path where onError arrives after 300 ms. realFinish moves the stage to CLOSING, removes mForceFinish and posts the close for 1300 ms. The swap still fires at 1000 ms, as before. A later onClosed or another back press now does nothing, where before each added another close.

Tests should pin down a few cases. A second finish() after the exit has started shows no dialog. Repeated extra-life dialogs schedule one report. Multiple realFinish triggers produce exactly one super.finish(). Destroying the activity leaves nothing pending on mHandler.

@@ -91,13 +91,14 @@
      */
     private HomeFragment mMainFragment;
     /**
-     * Created lazily by finish(); once it is non-null, later finish() calls return at once, so
-     * repeated back presses during the exit sequence do nothing.
+     * Created lazily when the exit sequence starts; it replaces the content at most once, whether
+     * through the no-ad path, the delayed swap or the fallback.
      */
     private ExitAdFragment mExitAdFragment;
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to that
-     * thread's looper; it only schedules and cancels mForceFinish.
+     * thread's looper; it carries every delayed step of the exit sequence (fallback, fragment
+     * swap, extra-life report and the real finish), so onDestroy can cancel them all at once.
      */
     private Handler mHandler = new Handler();
 
@@ -108,10 +109,30 @@
     private static LoadingActivity instance;
 
     /**
-     * Set after loadInterstitialExitAd starts, so finish() never requests a second exit
-     * interstitial.
-     */
-    private boolean isShowingExitAppAd; // 退出应用闪屏广告是否已加载
+     * Steps of the exit sequence. It only moves forward: IDLE until finish() commits to closing,
+     * AD_PENDING while an exit interstitial is requested, CLOSING once the real finish is
+     * scheduled.
+     */
+    private enum ExitStage {
+        IDLE,
+        AD_PENDING,
+        CLOSING
+    }
+
+    /**
+     * Anything but IDLE makes finish() return at once, so no exit prompt, second interstitial or
+     * second close can start; CLOSING also makes realFinish() return at once.
+     */
+    private ExitStage mExitStage = ExitStage.IDLE; // 退出流程阶段
+    /**
+     * Set the first time ExitAdFragment replaces the content, so later swaps do nothing.
+     */
+    private boolean mExitFragmentShown;
+    /**
+     * True while an extra-life report is waiting on mHandler, so repeated extra-life dialogs
+     * schedule only one.
+     */
+    private boolean mExtraLifeReportPending;
     private boolean isDestroyed; // 是否已销毁
     /**
      * One-shot latch: each ad event sets it, and the first showCloseAd call after that clears it,
@@ -152,10 +173,38 @@
             if (!topActivityName.startsWith("com.fenvidor.juice")) {
                 return;
             }
-            if (mExitAdFragment != null) {
-                replaceFragment(mExitAdFragment, false);
-            }
+            showExitFragment();
             realFinish();
+        }
+    };
+    /**
+     * Swaps in ExitAdFragment one second after an exit interstitial is requested. Unlike
+     * mForceFinish, the ad's onStart does not cancel it.
+     */
+    private final Runnable mShowExitFragment = new Runnable() {
+        @Override
+        public void run() {
+            showExitFragment();
+        }
+    };
+    /**
+     * Sends the extra-life report two minutes after the dialog that scheduled it; onDestroy
+     * cancels it, so it only fires while this activity is still alive.
+     */
+    private final Runnable mExtraLifeReport = new Runnable() {
+        @Override
+        public void run() {
+            mExtraLifeReportPending = false;
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "extra_engery_inapp");
+        }
+    };
+    /**
+     * Calls the real finish, skipping the overridden finish() so no exit dialog shows again.
+     */
+    private final Runnable mRealFinish = new Runnable() {
+        @Override
+        public void run() {
+            LoadingActivity.super.finish();
         }
     };
 
@@ -313,18 +362,16 @@
     }
 
     /**
-     * Starts three things at once: mForceFinish and the ExitAdFragment swap, both after one
-     * second, and the interstitial request. onStart cancels only the fallback finish, not the
-     * fragment swap. Error, failure and close all end in realFinish, so the activity closes on
-     * every path that reports back.
+     * Moves the exit sequence to AD_PENDING and starts three things at once: mForceFinish and
+     * the ExitAdFragment swap, both after one second on mHandler, and the interstitial request.
+     * onStart cancels only the fallback finish, not the fragment swap, and the fragment is shown
+     * once even when both fire. Error, failure and close all end in realFinish, which schedules
+     * the close only once, so the activity closes once on every path that reports back.
      */
     private void loadInterstitialExitAd() {
+        mExitStage = ExitStage.AD_PENDING;
         mHandler.postDelayed(mForceFinish, 1000);// 1s
-        mBinding.getRoot().postDelayed(() -> {
-            if (mExitAdFragment != null) {
-                replaceFragment(mExitAdFragment, false);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowExitFragment, 1000);
 
         AdManager.getInstance().showInterstitial(new AdShowListener() {
             @Override
@@ -358,78 +405,102 @@
         });
     }
 
+    /**
+     * Once the exit sequence has started, every later call returns at once, so repeated back
+     * presses or a late finish() while closing show no prompt and start nothing new. Before that,
+     * the first exit prompt that applies stops the close; otherwise the exit sequence starts.
+     */
     @Override
     public void finish() {
-        // Exit prompts are checked in a fixed order (extra life, then sign-in cash-out, then exit
-        // gift), and the first one that applies stops the close.
-        if (!isExitTipsShowed) {
-
-            // This branch leaves isExitTipsShowed false, so each later finish() can show the
-            // extra-life dialog again while the helper returns true; the report posts after 2 * 60
-            // * 1000 = 120000 ms.
-            if (LifeDialogHelper.showExtraLifeDialog(this)) {
-                mBinding.getRoot().postDelayed(new Runnable() {
+        if (mExitStage != ExitStage.IDLE) return;
+        if (!isExitTipsShowed && showExitPrompt()) {
+            return;
+        }
+        startExitSequence();
+    }
+
+    /**
+     * Checks the exit prompts in a fixed order (extra life, then sign-in cash-out, then exit
+     * gift) and shows the first one that applies; true means one was shown and the close stops.
+     */
+    private boolean showExitPrompt() {
+        // This branch leaves isExitTipsShowed false, so each later finish() can show the
+        // extra-life dialog again while the helper returns true; only one report is pending at a
+        // time, posted 2 * 60 * 1000 = 120000 ms after the dialog that scheduled it.
+        if (LifeDialogHelper.showExtraLifeDialog(this)) {
+            scheduleExtraLifeReport();
+            return true;
+        }
+
+        if (RewardHelper.canClaimSign()) { // 是否可以签到
+            // After this, isExitTipsShowed is true, so the next finish() skips every prompt
+            // and goes to the exit ad.
+            isExitTipsShowed = true;
+            showCashOutTips();
+            return true;
+        }
+        // The gift dialog appears only when money can be claimed, a rewarded ad is ready and
+        // the config threshold check passes; failing any of them falls through to the exit ad.
+        if (RewardHelper.canClaimMoney()
+                && AdManager.getInstance().isRewardedReady()
+                && ConfigUtils.isBelowThreshold()) {
+            isExitTipsShowed = true;
+            showExitGift();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleExtraLifeReport() {
+        if (mExtraLifeReportPending) return;
+        mExtraLifeReportPending = true;
+        mHandler.postDelayed(mExtraLifeReport, 2 * 60 * 1000);
+    }
+
+    private void showCashOutTips() {
+        BaseDialogFragment dialog = CashOutTipsDialog.create(getSupportFragmentManager());
+        dialog.setOnDisMissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismissed(DialogInterface dialogInterface) {
+                // 30s后
+                cashOutDisposable = RxUtils.subscribeDelayed(new EmptyConsumer<String>() {
                     @Override
-                    public void run() {
-                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "extra_engery_inapp");
+                    public void accept(String s) {
+                        super.accept(s);
+                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quit_cashout_window_success");
                     }
-                }, 2 * 60 * 1000);
-                return;
-            }
-
-            if (RewardHelper.canClaimSign()) { // 是否可以签到
-                isExitTipsShowed = true;
-                // After this, isExitTipsShowed is true, so the next finish() skips every prompt
-                // and goes to the exit ad.
-                BaseDialogFragment dialog = CashOutTipsDialog.create(getSupportFragmentManager());
-                dialog.setOnDisMissListener(new BaseDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onDismissed(DialogInterface dialogInterface) {
-                        // 30s后
-                        cashOutDisposable = RxUtils.subscribeDelayed(new EmptyConsumer<String>() {
-                            @Override
-                            public void accept(String s) {
-                                super.accept(s);
-                                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quit_cashout_window_success");
-                            }
-                        }, 30 * 1000);
-                    }
-                });
-                dialog.show();
-                // Recorded after the dialog is shown, so the sign-in prompt reflects that this
-                // day's reward was offered.
-                RewardHelper.recordDayReward();
-                return;
-            }
-            // The gift dialog appears only when money can be claimed, a rewarded ad is ready and
-            // the config threshold check passes; failing any of them falls through to the exit ad.
-            if (RewardHelper.canClaimMoney()
-                    && AdManager.getInstance().isRewardedReady()
-                    && ConfigUtils.isBelowThreshold()) {
-
-                isExitTipsShowed = true;
-
-                ExitGiftDialog dialog = ExitGiftDialog.create(getSupportFragmentManager());
-                dialog.setOnDisMissListener(dialog1 -> {
-                    RewardItem reward = dialog.getReward();
-                    // The reward is paid only if the dialog reports it was earned; type 4097 pays
-                    // money and 4098 pays coins, while any other type is ignored.
-                    if (dialog.isReward() && reward != null) {
-                        if (reward.getType() == 4097) {
-                            onRewardMoney(reward.getMoney(), "quit");
-                        } else if (reward.getType() == 4098) {
-                            onRewardCoin(reward.getCoin(), "quit");
-                        }
-                    }
-                });
-                dialog.show();
-                RewardHelper.clearDayReward();
-                return;
-            }
-        }
-        // Guards against running the exit sequence twice: once the fragment exists, every later
-        // finish() returns here.
-        if (mExitAdFragment != null) return;
+                }, 30 * 1000);
+            }
+        });
+        dialog.show();
+        // Recorded after the dialog is shown, so the sign-in prompt reflects that this
+        // day's reward was offered.
+        RewardHelper.recordDayReward();
+    }
+
+    private void showExitGift() {
+        ExitGiftDialog dialog = ExitGiftDialog.create(getSupportFragmentManager());
+        dialog.setOnDisMissListener(dialog1 -> {
+            RewardItem reward = dialog.getReward();
+            // The reward is paid only if the dialog reports it was earned; type 4097 pays
+            // money and 4098 pays coins, while any other type is ignored.
+            if (dialog.isReward() && reward != null) {
+                if (reward.getType() == 4097) {
+                    onRewardMoney(reward.getMoney(), "quit");
+                } else if (reward.getType() == 4098) {
+                    onRewardCoin(reward.getCoin(), "quit");
+                }
+            }
+        });
+        dialog.show();
+        RewardHelper.clearDayReward();
+    }
+
+    /**
+     * Commits to closing. With a ready interstitial the ad path closes the activity itself;
+     * otherwise the exit fragment is shown and the activity closes straight away.
+     */
+    private void startExitSequence() {
         // After a configuration change the fragment manager may already hold the exit fragment, so
         // the restored one is reused.
         mExitAdFragment = findFragment(ExitAdFragment.class);// 判断是否恢复了Fragment
@@ -437,27 +508,36 @@
             mExitAdFragment = new ExitAdFragment();
         }
 
-        // With a ready interstitial the ad path closes the activity itself; otherwise the exit
-        // fragment is shown and the activity closes straight away.
-        if (AdManager.getInstance().isInterstitialReady()
-                && !isShowingExitAppAd) {
+        if (AdManager.getInstance().isInterstitialReady()) {
             loadInterstitialExitAd();
-            isShowingExitAppAd = true;
         } else {
-            replaceFragment(mExitAdFragment, false);
-            AdsSetup.release();
+            showExitFragment();
             realFinish();
         }
     }
 
     /**
-     * Calls super.finish() one second later, which skips the overridden finish() so no exit dialog
-     * shows again. It also cancels the fallback, and each call posts its own delayed close.
+     * Replaces the content with ExitAdFragment the first time it is called; the no-ad path, the
+     * delayed swap and the fallback together swap it in at most once.
+     */
+    private void showExitFragment() {
+        if (mExitAdFragment == null || mExitFragmentShown) return;
+        mExitFragmentShown = true;
+        replaceFragment(mExitAdFragment, false);
+    }
+
+    /**
+     * Moves the exit sequence to CLOSING and calls super.finish() one second later through
+     * mRealFinish. Only the first call does anything: it releases the ads, cancels the fallback
+     * and schedules the close, and later calls from ad callbacks, the fallback or a repeated
+     * message return at once.
      */
     private void realFinish() {
+        if (mExitStage == ExitStage.CLOSING) return;
+        mExitStage = ExitStage.CLOSING;
         AdsSetup.release();
         mHandler.removeCallbacks(mForceFinish);
-        mBinding.getRoot().postDelayed(() -> super.finish(), 1000L);
+        mHandler.postDelayed(mRealFinish, 1000L);
     }
 
     /**
@@ -840,10 +920,12 @@
             ThinkingEvent.getInstance().userSet(x_latest_card_turn, LuckyCardLogic.getReverseCount());
         }
 
-        // These run on every destroy, so counts are reset and the fallback and cash-out report
-        // cannot fire after the activity is gone.
+        // These run on every destroy, so counts are reset and no delayed exit step (fallback,
+        // fragment swap, extra-life report or close) and no cash-out report can fire after the
+        // activity is gone.
         EventReporter.clearCounts();
-        mHandler.removeCallbacks(mForceFinish);
+        mHandler.removeCallbacksAndMessages(null);
+        mExtraLifeReportPending = false;
         DisposableUtils.disposeQuietly(cashOutDisposable);
     }
 
